The route result screen crashes when the selected route has no legs. The row-building loop runs one pass even for an empty leg list and fetches the first leg unconditionally. The loop is also hard to follow and risky to change. It is one while loop with an off-by-one pass, a shared note variable that has to be reset on every pass, and bare numbers for row types. Building the rows should be its own readable step. A route without legs should open with just the summary. Every other route must keep exactly the same rows, times and notes.

Today onCreateView builds the list rows inline in a while loop that runs legs.size() + 1 times. On each pass it computes legIndex = i - 1 and reads legs.get(legIndex >= 0 ? legIndex : 0). Pass 0 emits the start row from the first leg. The last pass, where i equals legs.size(), emits the final leg row and the end row. Every pass in between emits the previous leg's row plus a change row. The loop exists to squeeze the start row and the leg rows into one counter, and that trick is what makes it fragile.

The concrete failure is an empty leg list. The condition i < legs.size() + 1 is then i < 1, so pass 0 still runs. legIndex is -1, the ternary clamps it to 0, and legs.get(0) throws IndexOutOfBoundsException before any check on origin, destination or line can help. The fragment never gets past onCreateView, so the screen fails instead of showing its summary. The lines right after the loop already cope with a sparse route: the station count is two fewer than the section count, floored at 0. Only the row building cannot cope.

The second weakness is the note variable. It lives outside the loop and is reset at the bottom of every pass, and a comment explains that the reset keeps the origin note from leaking into the end row. That is a guard against the structure itself, not against any real data condition. It makes the start and end branches read as if they share state when they do not. The row types 0, 1, 2, 3 and 4 are bare numbers at each call and inside addSegment, and only the javadoc and the walking-leg comment explain them.

I want to keep addSegment's signature and its int type parameter. The adapter probably reads JourneyDetails.type with those same values, so the values must not move. What I add are named constants for the existing numbers: SEGMENT_START 0, SEGMENT_CHANGE 1, SEGMENT_END 2, SEGMENT_WALKING 3 and SEGMENT_LEG 4. I use them both at the call sites and inside addSegment, and I update its javadoc and the walking-leg comment to name them. The constants are private, so nothing outside the class sees a new name.

The rows themselves move into a new method, buildSegments, which takes the route search state and returns the list. It returns an empty list straight away when the leg list is empty. Otherwise it emits the start row from the first leg, if that leg has an origin, a destination and a line. It then walks the legs with a plain index from 0 to the last. Each leg that has all three parts gets its leg row. That row is followed by the end row for the last leg, or by a change row carrying the next leg's departure time for the others. onCreateView just assigns the result to segments. The adapter construction after it stays as it is.

I considered keeping the while loop and adding only an early check for an empty list. That fixes the crash but leaves the off-by-one pass, the clamped index and the reset note in place. The same clamping would keep hiding the next mistake as well. Mapping each leg to its rows directly removes the need for all three, so I prefer the rewrite.

The notes go into two small helpers, originNote and destinationNote, each returning a fresh value. Each keeps the present precedence exactly. A cached search whose endpoint is not a station first gets the nearest-station text, built from the route_planner_nearest_station string, a space and the endpoint name. A point-of-interest endpoint on the leg then overrides that with its street. Because each helper returns its own value, the carry-over that the reset guarded against cannot happen, and the reset comment goes away with the loop. The check on origin, destination and line becomes a helper too, so the start row and the leg rows test a leg the same way.

The rows must keep their order exactly. Take two legs, A then B. The present loop runs passes 0, 1 and 2. Pass 0 gives the start row at A's origin with A's departure time and the origin note. Pass 1 gives A's leg row and then a change row at A's destination, both with B's departure time and no note. Pass 2 gives B's leg row and then the end row at B's destination, both with B's arrival time and the destination note. The new method produces the same five rows in the same order from the start row and then legs 0 and 1.

A single leg follows the same pattern: start, leg and end. Under the present loop, pass 1 is both legs.size() and the last pass, and the new method's last-index branch covers it in the same way. One detail I keep on purpose: the final leg row carries the destination note as well as the end row. The present code passes note to both of those addSegment calls, so the new code does too.

A leg with a missing origin, destination or line produces no rows, as before. The start row depends only on the first leg, as in pass 0 today. A middle leg with a missing line still lets the other legs' rows through. The change row still reads the next leg's departure time without checking that leg, because the present code does not check it either. formatTime already returns an empty string for a null date, so a missing time shows as blank rather than failing.

Now the empty case. legs.size() is 0, so buildSegments returns an empty list before touching any leg. onCreateView goes on as before: it computes the counts, attaches the header when the route is not dirty, fills in the header and sets an adapter over no rows. The only visible difference from today is that the screen opens instead of crashing. The station count still comes from the sections, and the leg count is 0, so changes stay hidden.

There is a leftover read near the end of the route block. It takes the last segment when the list is non-empty and throws the value away. It does nothing, and it sits right where an empty list is now a normal outcome, so I drop it. The dead lineName lookup inside addSegment's leg branch stays as it is. Its bounds behaviour for a null station name is outside this task.

Imports need no change. SearchableLocation is still used, now through SearchableLocation.Type.STATION in the note helpers, and through toggleFavourite. PointOfInterest, RouteResultLeg, ArrayList and JourneyDetails were already imported. No public member changes name or signature. The fragment is still created with its no-argument constructor, and toggleFavourite and undoListener are untouched, so the undo click listener that calls toggleFavourite(true) keeps working.

A test should pin down several cases against buildSegments. An empty leg list gives an empty list with no exception. One leg gives start, leg and end rows with the departure time on the start row and the arrival time on the other two. Three legs give seven rows in the order start, leg, change, leg, change, leg, end, and each change row carries the following leg's departure time. A cached search from a non-station origin puts the nearest-station note on the start row only. A point-of-interest destination puts its street on both the final leg row and the end row. A leg whose line code is walking comes out as type 3. A leg with a null line gives no rows of its own.

@@ -45,6 +45,12 @@
      * after onCreateView sets it.
      */
     public static RouteSearchState routeSearch;
+    /** Row types stored in JourneyDetails.type for the route list. */
+    private static final int SEGMENT_START = 0;
+    private static final int SEGMENT_CHANGE = 1;
+    private static final int SEGMENT_END = 2;
+    private static final int SEGMENT_WALKING = 3;
+    private static final int SEGMENT_LEG = 4;
     public boolean hasCarriageExits;
     public RoutePlanner lineRepository;
     public int legCount;
@@ -92,53 +98,8 @@
         // With no selected route, the bare layout is returned without a header, adapter, menu
         // refresh or view counter.
         if (routeSearch != null) {
-            SearchableLocation.Type type = SearchableLocation.Type.STATION;
-            String note = null;
-            ArrayList<JourneyDetails> segments = new ArrayList<>();
-            ArrayList<RouteResultLeg> legs = routeSearch.legs;
-            int i = 0;
-            // One extra pass adds the final arrival segments
-            while (i < legs.size() + 1) {
-                int legIndex = i - 1;
-                RouteResultLeg routeResultLeg = legs.get(legIndex >= 0 ? legIndex : 0);
-                if (routeResultLeg.origin != null && routeResultLeg.destination != null) {
-                    if (routeResultLeg.line != null) {
-                        if (i == 0) {
-                            String time = formatTime(routeResultLeg.departureTime);
-                            // Cached searches whose endpoint is not a station get a
-                            // nearest-station note. A point-of-interest street, checked next,
-                            // overrides it.
-                            if (routeSearch.cached && (routeSearch.origin.getType() != type)) {
-                                note = getString(R.string.route_planner_nearest_station) + " " + routeSearch.origin.getName();
-                            }
-                            if (routeResultLeg.origin instanceof PointOfInterest) {
-                                note = ((PointOfInterest) routeResultLeg.origin).getStreet();
-                            }
-                            addSegment(segments, 0, routeResultLeg.origin.getId(), routeResultLeg.origin.getName(), routeResultLeg.line.index, "", time, note, routeResultLeg.line.code);
-                        } else if (i == legs.size()) {
-                            String time = formatTime(routeResultLeg.arrivalTime);
-                            if (routeSearch.cached && (routeSearch.destination.getType() != type)) {
-                                note = getString(R.string.route_planner_nearest_station) + " " + routeSearch.destination.getName();
-                            }
-                            if (routeResultLeg.destination instanceof PointOfInterest) {
-                                note = ((PointOfInterest) routeResultLeg.destination).getStreet();
-                            }
-                            addSegment(segments, 4, routeResultLeg.destination.getId(), routeResultLeg.destination.getName(), routeResultLeg.line.index, routeResultLeg.describe(), time, note, routeResultLeg.line.code);
-                            addSegment(segments, 2, routeResultLeg.destination.getId(), routeResultLeg.destination.getName(), routeResultLeg.line.index, "", time, note, routeResultLeg.line.code);
-                        } else {
-                            // A change stop shows the departure time of the next leg, not the
-                            // arrival time of this one.
-                            String time = formatTime(legs.get(legIndex + 1).departureTime);
-                            addSegment(segments, 4, routeResultLeg.destination.getId(), routeResultLeg.destination.getName(), routeResultLeg.line.index, routeResultLeg.describe(), time, null, routeResultLeg.line.code);
-                            addSegment(segments, 1, routeResultLeg.destination.getId(), routeResultLeg.destination.getName(), routeResultLeg.line.index, "", time, null, routeResultLeg.line.code);
-                        }
-                    }
-                }
-                i++;
-                // Reset on every pass so the origin note cannot carry over to the end segment when
-                // the end pass sets no note of its own.
-                note = null;
-            }
+            // Empty when the route has no legs, leaving only the summary header.
+            ArrayList<JourneyDetails> segments = buildSegments(routeSearch);
             // Two fewer than the section count, floored at 0. For example, 5 sections give 3
             // stations.
             this.stationCount = routeSearch.sections.size() - 2;
@@ -199,10 +160,6 @@
                     // Route items have no click action
                 }
             });
-            int size = segments.size();
-            if (size > 0) {
-                JourneyDetails journeyDetails = segments.get(size - 1);
-            }
         } else {
             return layout;
         }
@@ -217,9 +174,9 @@
     }
 
     /**
-     * Builds one list row. Type 0 is the start (Top image), 1 a change stop (Station image), 2 the
-     * end (Bottom image), and 4 a leg (Half image plus line icon). Any other type adds a row with
-     * only time and detail set.
+     * Builds one list row. SEGMENT_START is the start (Top image), SEGMENT_CHANGE a change stop
+     * (Station image), SEGMENT_END the end (Bottom image), and SEGMENT_LEG a leg (Half image plus
+     * line icon). Any other type adds a row with only time and detail set.
      */
     public final void addSegment(ArrayList<JourneyDetails> segments, int type, int stationId, String stationName, int lineIndex, String description, String time, String note, String lineCode) {
         JourneyDetails journeyDetails = new JourneyDetails();
@@ -231,38 +188,111 @@
         if (code == null) {
             code = this.lineRepository.getLine(lineIndex).code;
         }
-        if (type != 0) {
-            if (type == 1) {
+        if (type != SEGMENT_START) {
+            if (type == SEGMENT_CHANGE) {
                 AppLog.debug("RoutePlannerResultFragment", "segment add change " + stationId);
-                journeyDetails.type = 1;
+                journeyDetails.type = SEGMENT_CHANGE;
                 journeyDetails.description = stationName;
                 journeyDetails.segmentImage = getString(R.string.segment_images) + "Route-Planner-Station@2x.png";
-            } else if (type == 2) {
+            } else if (type == SEGMENT_END) {
                 AppLog.debug("RoutePlannerResultFragment", "segment add end " + stationId);
-                journeyDetails.type = 2;
+                journeyDetails.type = SEGMENT_END;
                 journeyDetails.description = stationName;
                 journeyDetails.segmentImage = getString(R.string.segment_images) + "Route-Planner-Bottom_" + code + "@2x.png";
-            } else if (type == 4) {
+            } else if (type == SEGMENT_LEG) {
                 if (stationName == null) {
                     String lineName = this.lineRepository.lines[lineIndex].name;
                 }
-                journeyDetails.type = 4;
+                journeyDetails.type = SEGMENT_LEG;
                 journeyDetails.description = description;
                 journeyDetails.segmentImage = getString(R.string.segment_images) + "Route-Planner-Half_" + code + "@2x.png";
                 journeyDetails.lineImage = getString(R.string.line_icons) + "Line-Icon_" + code + "@2x.png";
-                // Walking legs are retyped as 3 but keep the half-segment and line icon images
-                // built from the "walking" code.
+                // Walking legs are retyped as SEGMENT_WALKING but keep the half-segment and line
+                // icon images built from the "walking" code.
                 if (code.equals("walking")) {
-                    journeyDetails.type = 3;
+                    journeyDetails.type = SEGMENT_WALKING;
                 }
             }
         } else {
             AppLog.debug("RoutePlannerResultFragment", "segment add start " + stationId);
-            journeyDetails.type = 0;
+            journeyDetails.type = SEGMENT_START;
             journeyDetails.description = stationName;
             journeyDetails.segmentImage = getString(R.string.segment_images) + "Route-Planner-Top_" + code + "@2x.png";
         }
         segments.add(journeyDetails);
+    }
+
+    /**
+     * Builds the route list rows. The first leg gives the start row; every leg then gives its leg
+     * row, followed by a change row or, for the last leg, the end row. A leg without an origin,
+     * destination or line gives no rows, and a route without legs gives an empty list.
+     */
+    public final ArrayList<JourneyDetails> buildSegments(RouteSearchState search) {
+        ArrayList<JourneyDetails> segments = new ArrayList<>();
+        ArrayList<RouteResultLeg> legs = search.legs;
+        if (legs.isEmpty()) {
+            return segments;
+        }
+        RouteResultLeg first = legs.get(0);
+        if (isDrawn(first)) {
+            addSegment(segments, SEGMENT_START, first.origin.getId(), first.origin.getName(), first.line.index, "", formatTime(first.departureTime), originNote(search, first), first.line.code);
+        }
+        int lastIndex = legs.size() - 1;
+        for (int legIndex = 0; legIndex <= lastIndex; legIndex++) {
+            RouteResultLeg leg = legs.get(legIndex);
+            if (!isDrawn(leg)) {
+                continue;
+            }
+            if (legIndex == lastIndex) {
+                // The final leg and the end row share the arrival time and the destination note.
+                String time = formatTime(leg.arrivalTime);
+                String note = destinationNote(search, leg);
+                addSegment(segments, SEGMENT_LEG, leg.destination.getId(), leg.destination.getName(), leg.line.index, leg.describe(), time, note, leg.line.code);
+                addSegment(segments, SEGMENT_END, leg.destination.getId(), leg.destination.getName(), leg.line.index, "", time, note, leg.line.code);
+            } else {
+                // A change stop shows the departure time of the next leg, not the arrival time of
+                // this one.
+                String time = formatTime(legs.get(legIndex + 1).departureTime);
+                addSegment(segments, SEGMENT_LEG, leg.destination.getId(), leg.destination.getName(), leg.line.index, leg.describe(), time, null, leg.line.code);
+                addSegment(segments, SEGMENT_CHANGE, leg.destination.getId(), leg.destination.getName(), leg.line.index, "", time, null, leg.line.code);
+            }
+        }
+        return segments;
+    }
+
+    /** A leg is drawn only when it has an origin, a destination and a line. */
+    private static boolean isDrawn(RouteResultLeg leg) {
+        return leg.origin != null && leg.destination != null && leg.line != null;
+    }
+
+    /**
+     * Note under the start row. Cached searches whose origin is not a station get a
+     * nearest-station note. A point-of-interest street, checked next, overrides it.
+     */
+    private String originNote(RouteSearchState search, RouteResultLeg leg) {
+        String note = null;
+        if (search.cached && search.origin.getType() != SearchableLocation.Type.STATION) {
+            note = getString(R.string.route_planner_nearest_station) + " " + search.origin.getName();
+        }
+        if (leg.origin instanceof PointOfInterest) {
+            note = ((PointOfInterest) leg.origin).getStreet();
+        }
+        return note;
+    }
+
+    /**
+     * Note under the final leg and end rows, chosen the same way as originNote but from the
+     * destination.
+     */
+    private String destinationNote(RouteSearchState search, RouteResultLeg leg) {
+        String note = null;
+        if (search.cached && search.destination.getType() != SearchableLocation.Type.STATION) {
+            note = getString(R.string.route_planner_nearest_station) + " " + search.destination.getName();
+        }
+        if (leg.destination instanceof PointOfInterest) {
+            note = ((PointOfInterest) leg.destination).getStreet();
+        }
+        return note;
     }
 
     @Override
